Position data sometimes carries its short label under only one of the shortname and abbr keys, and the other field then ends up empty. Either key should supply the label for both fields when its counterpart is missing or empty, so players keep a usable short position label.

Both mapToFeedPosition and mapToFeedPrimaryPosition read shortname and abbr independently, and each falls back to an empty string. When a position object has an abbr but no shortname, the FeedPosition therefore carries an empty shortname although a short label was in the JSON. This matters because the two models feed different fields: the KDoc says that mapToTeamPosition takes abbr from the primary position, not from the FeedPosition. An abbr sent only on the plain position is therefore lost on the way to the player, and so, probably, is a shortname sent only on the primary position.

I resolve this where the JSON is read, because both keys are at hand there and PlayerParser passes the resulting models straight to mapToTeamPosition. Filling the gap inside mapToTeamPosition instead would help only that one consumer and leave the models themselves incomplete. Both functions need the same lookup in both directions, so a small private helper that takes the keys in order of preference is clearer than four separate fallback expressions. Each field still asks for its own key first, so an object that has both values gives the same result as today.

Take a position with name "Goalkeeper" and abbr "GK" but no shortname. Today its shortname is "" and its abbr is "GK"; with the change both are "GK". A primary position with shortname "SS" and no abbr gives an empty abbr today, and gives "SS" afterwards. The name and the other text fields take no part in this, since a full name is not a short label.

An empty string under the preferred key has to count as absent, otherwise a blank shortname would still hide a good abbr. If neither key has a value, or the object is null, both fields stay empty strings. Tests should pin down each single-key case for both functions, the case where both keys differ and each keeps its own value, the empty-string case, and the null object. The KDoc on mapToFeedPosition also has to describe the new fallback, because it currently promises an empty string for any missing text key.

@@ -33,15 +33,16 @@
 
     /**
      * Reads _id, _type, name, shortname and abbr. A null object or a missing key falls back to -1
-     * for the id and an empty string for text, so a FeedPosition is always returned.
+     * for the id and an empty string for text, so a FeedPosition is always returned. shortname and
+     * abbr first stand in for each other, and are empty only if neither has a value.
      * mapToTeamPosition takes abbr from the primary position, not from this one.
      */
     fun mapToFeedPosition(json: JsonObject?): FeedPosition? {
         val id = json?.optLong("_id", -1L) ?: -1L
         val type = json?.optString("_type") ?: ""
         val name = json?.optString("name") ?: ""
-        val shortname = json?.optString("shortname") ?: ""
-        val abbr = json?.optString("abbr") ?: ""
+        val shortname = firstNonEmptyText(json, "shortname", "abbr")
+        val abbr = firstNonEmptyText(json, "abbr", "shortname")
 
         return FeedPosition(id, type, name, shortname, abbr)
     }
@@ -55,11 +56,18 @@
         val position = json?.optString("_position") ?: ""
         val sportId = json?.optLong("_sportid", -1L) ?: -1L
         val name = json?.optString("name") ?: ""
-        val shortname = json?.optString("shortname") ?: ""
-        val abbr = json?.optString("abbr") ?: ""
+        val shortname = firstNonEmptyText(json, "shortname", "abbr")
+        val abbr = firstNonEmptyText(json, "abbr", "shortname")
 
         return FeedPrimaryPosition(doc, position, sportId, name, shortname, abbr)
     }
+
+    /**
+     * Returns the text of the first key, in the given order, that has a non-empty value, or an
+     * empty string if the object is null or none of the keys has one.
+     */
+    private fun firstNonEmptyText(json: JsonObject?, vararg keys: String): String =
+        keys.map { json?.optString(it) ?: "" }.firstOrNull { it.isNotEmpty() } ?: ""
 
     fun mapToTeamPosition(feedPosition: FeedPosition, sport: Sport<*, *, *, *, *>?, feedPrimaryPosition: FeedPrimaryPosition?): PlayerPosition? {
         val id = feedPosition.id
